When the app is in the background and two reminders come due one after the other, each gets its own notification, but tapping either one opens the most recent reminder. The first notification quietly loses the reminder it announced. The notification text is also the same for every reminder, so the user cannot tell them apart in the shade.

Each notification should open exactly the reminder it was posted for, however many reminder notifications are showing. Its text should include the reminder's start time. This makes a stack of reminder notifications useful rather than misleading.

Each time the receiver posts, it builds an Intent for the phone or TV main activity. It puts the reminder's Gson JSON into the "ReminderItem" extra and wraps the Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification itself is posted under AppHelper.notificationId, and that counter then goes up by one so a later post does not replace an earlier one. The comment beside getActivity says what follows from this: one PendingIntent is reused and its extras are replaced, so every notification's tap opens the latest reminder.

These two choices work against each other. The notification ids keep notifications apart on purpose, but all their content intents resolve to a single PendingIntent. Extras are not part of PendingIntent identity. The component, the action and the request code are the same on every call, so the system hands back the same token and FLAG_UPDATE_CURRENT overwrites its extras. Take reminder A posted under id 5 and reminder B posted a minute later under id 6. Today both notifications hold the request-code-0 PendingIntent, and after B is posted its extra carries B's JSON. Tapping the A notification then opens the activity with B. Under the new lines, A's intent is created with request code 5 and B's with request code 6. These are two separate PendingIntents, and tapping A delivers A's JSON.

The simplest key that keeps the intents apart is the notification id itself. I read AppHelper.notificationId once into a local before anything is built. I use that value as the request code and as the id passed to notify, and the counter still goes up by one afterwards exactly as now. The notification and its tap action then share one number, so they cannot drift apart. If I read the static field twice, the values would still match here, since nothing changes it between the two reads in this method. The single local makes the pairing plain.

I considered putting something distinctive into the Intent's data or action instead, such as the reminder JSON as the action. That would also split the PendingIntents. But the activity probably checks the "ReminderItem" action, so changing it could break that check. A request code changes nothing the activity receives. The action, the extra name, the JSON format and the launch flags all stay as they are, so whatever reads them in the activity needs no change.

FLAG_UPDATE_CURRENT stays. It now matters only when a request code comes round again. AppHelper.notificationId is probably a plain static int that starts over when the process is recreated, so after the app is killed the ids can repeat. In that case notify with the same id replaces the old notification in its slot. Updating the PendingIntent with the same request code gives the replacement notification the new reminder's extras. The notification and its tap stay consistent, which is the right outcome. The int counter would need about two billion posts to overflow, and an overflowing value would still be a valid request code.

To keep onReceive readable, the intent-building steps move into a private static helper. That is the activity choice by TV or phone, the Gson serialisation, the flags, the extra and action, and the getActivity call. The helper takes the context, the reminder and the request code. It carries the existing comments about CLEAR_TOP with SINGLE_TOP and about NEW_TASK unchanged. The comment about request code 0 becomes false, so I rewrite it to describe the distinct request code and what FLAG_UPDATE_CURRENT still does. The helper is private, so nothing outside the receiver can depend on it.

For the text, the content line now reads "A reminder is due now, starting " followed by reminder.startTime. It uses the same string concatenation that the existing Log.i line already applies to that field, so it compiles for whatever type the field has and prints it the way the log does. The title "Reminder", the icon, the sound, the vibration pattern, the priority and auto-cancel all stay. The text is the one change a user sees besides the corrected tap target. I avoid reformatting the time myself because I do not want to guess at the field's type.

Everything before the intent is built stays put: the foreground check, the failed-load early return, the repository reference time and the null reminder. No PendingIntent is created on those paths, so no stray tokens pile up. The exception handling also stays put. A failure inside the helper still throws into the same catch and is logged the same way, with no notification.

The alarm setup in MainActivity creates its own PendingIntent aimed at this receiver. That one is a broadcast PendingIntent and is unaffected. The existing test checks only that the alarm targets AlarmReceiver, and that still holds.

A test should post two reminders in a row with the app in the background. It should then assert that the two posted notifications carry content intents whose saved Intents hold the two different JSON strings in the "ReminderItem" extra. It should also assert that their request codes equal the notification ids used in the two notify calls. A second case should check that the content text contains the reminder's start time. A third case can set AppHelper.notificationId back to a value already used and confirm that the notification in that slot now opens the newer reminder.

@@ -59,31 +59,17 @@
 
             Log.i(tag, "onReceive reminder due startTime=" + reminder.startTime);
 
-            Intent targetIntent;
-            // TV devices get TVMainActivity and all others get NormalMainActivity.
-            if (!AppHelper.isTVActivity(context)) {
-                targetIntent = new Intent(context, NormalMainActivity.class);
-            } else {
-                targetIntent = new Intent(context, TVMainActivity.class);
-            }
-
-            String json = new Gson().toJson(reminder, ReminderItem.class);
-            // CLEAR_TOP with SINGLE_TOP hands the intent to a running instance at the top instead
-            // of stacking a new one. NEW_TASK is required when starting an activity from a
-            // receiver's context.
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            targetIntent.putExtra("ReminderItem", json);
-            targetIntent.setAction("ReminderItem");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so every notification's tap opens the latest reminder.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id also serves as the PendingIntent request code, so each
+            // notification's tap opens the reminder it announced.
+            int notificationId = AppHelper.notificationId;
+            PendingIntent contentIntent = buildContentIntent(context, reminder, notificationId);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // On Android 8 and later the notification shows only if a channel with this id exists.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DuplexIPTVChannelID");
             builder.setSmallIcon(R.drawable.logo); // notification icon
             builder.setContentTitle("Reminder"); // title for notification
-            builder.setContentText("A reminder is due now"); // message for notification
+            builder.setContentText("A reminder is due now, starting " + reminder.startTime); // message for notification
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setSound(sound);
             builder.setAutoCancel(true);
@@ -93,7 +79,7 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(AppHelper.notificationId, builder.build());
+            notificationManager.notify(notificationId, builder.build());
             // Raising the id after each post keeps a new notification from replacing an earlier
             // one.
             AppHelper.notificationId += 1;
@@ -101,4 +87,31 @@
             LogHelper.logError(e, "Error in onReceive. Error=", tag);
         }
     }
+
+    /**
+     * Builds the tap action for one notification. The reminder travels as Gson JSON in the
+     * "ReminderItem" extra and action, and requestCode keeps this PendingIntent apart from those
+     * of notifications posted earlier.
+     */
+    private static PendingIntent buildContentIntent(Context context, ReminderItem reminder, int requestCode) {
+        Intent targetIntent;
+        // TV devices get TVMainActivity and all others get NormalMainActivity.
+        if (!AppHelper.isTVActivity(context)) {
+            targetIntent = new Intent(context, NormalMainActivity.class);
+        } else {
+            targetIntent = new Intent(context, TVMainActivity.class);
+        }
+
+        String json = new Gson().toJson(reminder, ReminderItem.class);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running instance at the top instead
+        // of stacking a new one. NEW_TASK is required when starting an activity from a
+        // receiver's context.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        targetIntent.putExtra("ReminderItem", json);
+        targetIntent.setAction("ReminderItem");
+        // A distinct request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT
+        // only matters when a request code comes round again, and then the newer reminder also
+        // replaces the older notification posted under the same id.
+        return PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
